When the album "new playlist" dialog is saved with a name that does not exist yet, the playlist row is inserted but its id is found by querying the playlists by name a second time. The insert's result, which already identifies the new row, is thrown away. If that second lookup gives a negative id, the new playlist is left empty and the album is silently not added. The id should come from the insert itself, with the lookup by name kept only as a fallback. The duplicated add-to-playlist code in both branches should also be simplified.

Today onClick trims the typed name and does nothing if it is blank. It then asks AlbumsAdapter.getPlaylistId for an existing playlist with that name. A non-negative result sends it down the first branch. That branch builds a playlist URI with ContentUris.withAppendedId, parses the last path segment back into an int, and hands that int with the application context to PlaylistHelper.addToPlaylist. The else branch inserts a ContentValues holding only Playlists.NAME and ignores the Uri that insert returns. It then calls getPlaylistId again and, if that id is non-negative, repeats the same four lines.

The weak spot is the else branch. The content resolver's insert already returns the URI of the row it created, and that URI ends in the new playlist's id. Dropping it means an extra query. It also means the outcome depends on the name lookup seeing the fresh row. If that lookup comes back negative, the row exists but stays empty, and the user gets no sign that the album never went in. The insert's own answer is the reliable one, so I want to read the id from it.

My plan is a private createPlaylist(name) that does the insert and returns an int id, or a negative value when none can be had. It reads the id with ContentUris.parseId, which ContentUris already offers and the file already imports. parseId returns -1 when the URI has no last segment, and it throws NumberFormatException when the segment is not numeric. So I accept the result only when it is at least 0 and fits in an int, since PlaylistHelper.addToPlaylist takes an int today. Anything else falls back to AlbumsAdapter.getPlaylistId, so a null or odd URI behaves as it does now. I considered simply trusting the second lookup, or parsing the insert URI with Integer.parseInt the way the existing branch does. The first keeps the weakness. The second would throw on a non-numeric segment where today's code never throws.

The round trip through withAppendedId and getLastPathSegment is pointless. As the existing comment says, 7 goes in and 7 comes out, so passing the int straight through changes nothing. I fold the two identical add blocks into one private addTracks(playlistId). It still passes activity.getApplicationContext(), not the activity, and keeps that comment with it. onClick then reads plainly. It looks the name up, creates the playlist only when the lookup is negative, and adds the tracks when the final id is non-negative.

Two examples. Take "  Road Trip  " with no such playlist, and say the insert returns a URI ending in 42. Today the name trims to "Road Trip", the first lookup is negative, the row is inserted, and a second query runs. If it finds 42, the tracks go into 42; if it comes back negative, an empty "Road Trip" exists and nothing is added. With the new lines, 42 is taken from the insert result and the tracks go into 42 with one query fewer. Now take "Favourites" when that playlist already exists as id 7. Both today and after the change, the first lookup gives 7 and the tracks are added to 7. Creation is never attempted.

Edge cases stay as they are. A blank or all-space name still does nothing, because the length check is untouched. If insert returns null, perhaps because the provider refused the row, the name lookup still runs as before. A negative result from it still means nothing is added. The parent field and the constructor stay unchanged, so PlaylistPickListener still constructs the listener with the same four arguments and passes it to setPositiveButton exactly as now.

The header comment says the new row is "looked up again by name to get its id". That becomes false, so I rewrite it to say the id comes from the insert result, with the name lookup only as a fallback. The inline comments about the second lookup and about building a URI from the id go away with the code they describe. The comment about the application context moves onto addTracks.

A test should pin down a few cases with a stubbed content resolver. An insert returning a URI that ends in a number must lead to addToPlaylist with exactly that number, and must not call the second name lookup. An insert returning null, or a URI whose last segment is not numeric, must fall back to the lookup and use its result. A fallback lookup that is negative must add nothing. An existing name must never trigger an insert, and a whitespace-only name must touch neither the resolver nor PlaylistHelper.

I leave the catch narrow, on NumberFormatException only, because that is what parseId documents for a bad segment. Other failures from the resolver are not handled today, and catching them here would change behaviour the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Handles save on the album "new playlist" dialog opened from PlaylistPickListener: trims the
  * typed name and, if it is not blank, adds the album's track ids to that playlist. A playlist that
- * already has the name is reused. Otherwise a row holding only the name is inserted and looked up
- * again by name to get its id. Nothing is added for a blank name or when the second lookup gives a
- * negative id.
+ * already has the name is reused. Otherwise a row holding only the name is inserted and its id is
+ * read from the URI the insert returns; only when that URI is missing or does not end in a usable
+ * id is the playlist looked up again by name. Nothing is added for a blank name or when no
+ * non-negative id can be obtained.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -37,39 +38,49 @@
 		final String newName = nameField.getText().toString().trim();
 		if(newName.length() > 0)
 		{
+			// A non-negative id from AlbumsAdapter.getPlaylistId is taken as an existing playlist;
+			// a negative one means the playlist has to be created first.
 			int playlistId = AlbumsAdapter.getPlaylistId(newName, activity);
-		
-			// A non-negative id from AlbumsAdapter.getPlaylistId is taken as an existing playlist;
-			// a negative one leads to the insert branch.
+			if(playlistId < 0)
+			{
+				playlistId = createPlaylist(newName);
+			}
 			if(playlistId >= 0)
 			{
-				final Uri newPlaylistUri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, playlistId);
-				// Building a URI from the id and parsing its last path segment gives the same id
-				// back: 7 in, 7 out.
-				final int playlistIdToUse = Integer.parseInt(newPlaylistUri.getLastPathSegment());
-				// The application context, not the activity, is passed to PlaylistHelper.
-				final Context contextToUse = activity.getApplicationContext();
-				PlaylistHelper.addToPlaylist(contextToUse, trackIds, playlistIdToUse);
-			}
-			else
-			{
-				final ContentValues values = new ContentValues(1);
-				values.put(Playlists.NAME, newName);
-				activity.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, values);
-				// The id comes from a second lookup by name after the insert, not from the
-				// insert's result.
-				playlistId = AlbumsAdapter.getPlaylistId(newName, activity);
-				if(playlistId >= 0)
-				{
-					final Uri newPlaylistUri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, playlistId);
-					final int playlistIdToUse = Integer.parseInt(newPlaylistUri.getLastPathSegment());
-					final Context contextToUse = activity.getApplicationContext();
-					PlaylistHelper.addToPlaylist(contextToUse, trackIds, playlistIdToUse);
-				}
-					
+				addTracks(playlistId);
 			}
 		}
 	}
 	
+	// Inserts a row holding only the name and returns its id, or a negative value when none can be
+	// obtained. The id is read from the URI the insert returns; the lookup by name is only a fallback.
+	private int createPlaylist(final String name)
+	{
+		final ContentValues values = new ContentValues(1);
+		values.put(Playlists.NAME, name);
+		final Uri inserted = activity.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, values);
+		if(inserted != null)
+		{
+			try
+			{
+				final long insertedId = ContentUris.parseId(inserted);
+				if(insertedId >= 0 && insertedId <= Integer.MAX_VALUE)
+				{
+					return (int) insertedId;
+				}
+			}
+			catch(final NumberFormatException e)
+			{
+				// The last segment is not an id; fall back to the lookup by name.
+			}
+		}
+		return AlbumsAdapter.getPlaylistId(name, activity);
+	}
 	
+	// The application context, not the activity, is passed to PlaylistHelper.
+	private void addTracks(final int playlistId)
+	{
+		final Context contextToUse = activity.getApplicationContext();
+		PlaylistHelper.addToPlaylist(contextToUse, trackIds, playlistId);
+	}
 }
